In water and finger-paint modes a touch only leaves a mark at the pointer position of each frame. A quick swipe therefore paints a row of separate blobs or separate splashes instead of a line. Every stamp also walks the whole 129 by 129 grid, even though the brush covers only a small patch.

While the finger stays down, the marks from one frame to the next should join into a continuous trail. A new touch must not connect back to where the last one ended. The brush shape and size should stay exactly as they are today.

Both touch-driven ripple modes share one weakness. In drawWater, the fingerpaint branch and the water branch each take the current pointer cell (xx, yy) and stamp one disc of value 512 around it. Nothing links that disc to the one from the previous frame. The pointer is sampled once per frame. A finger crossing the screen in a few frames jumps many cells between samples, and the effect draws only the sampled spots. Finger painting is supposed to look like a brush stroke, so the gaps are a visible defect. In water mode the same gaps give a chain of splashes instead of a wake.

A worked example with the defaults shows the size of the gap. MSPWallpaper sets fingerpaint_fingersize to 20 + 5 = 25. Take width 480. A pointer at mouseX 40 maps to 40*127/480 + 1 = 11, and one frame later at mouseX 440 it maps to 440*127/480 + 1 = 117, on the same row. Today the first disc covers columns 11 ± 24 and the second covers 117 ± 24. Columns 36 through 92 stay empty. Water uses a radius of 5 + 10 = 15, so its gaps are even wider.

The stamping loops also cost more than they should. Both scan every row from 0 to 128 and skip rows where |my − y| is not below size. For every remaining row they test all 129 columns with a Math.sqrt call. The disc can only touch cells within size − 1 of the centre in each direction. Once one frame can stamp many discs, a full-grid scan per disc would be wasteful. The stamping needs to stay cheap before it is called in a loop.

The fix has two parts. First, I pull the disc stamp into one helper that visits only the bounding box of the disc. The box runs from my − size + 1 to my + size − 1 in rows and likewise in columns, clamped to 0 and 128. That is exactly the row range the old |my − y| < size test lets through. Inside the box I compare dx*dx + dy with size*size instead of comparing Math.sqrt(dx*dx + dy) with size. Both sides are non-negative whole numbers, so sqrt(k) < s holds exactly when k < s². The stamped set of cells is the same as before. The helper takes a frame offset, so water can write into both index and lastIndex as it does now, and fingerpaint writes into index. Index is 0 in fingerpaint, so the cells match what the old loop wrote without an offset.

Second, a stroke helper steps from the previous cell to the current one and stamps discs along the way. The distance is measured as the larger of |dx| and |dy|, and the spacing is half the radius, at least one cell. The step count is that distance divided by the spacing, rounded up, and never below one. The k-th centre is from + d*k/steps for k from 1 to steps, so the last centre lands exactly on the current cell. I skip k = 0 because the previous cell was stamped on the previous frame. When the pointer has not moved a whole cell, steps is 1 and a single disc lands on the current cell, which is today's behaviour.

In the example above the stroke runs from 11 to 117 with radius 25. The distance is 106, the spacing 12, and steps = (106 + 11)/12 = 9. The centres fall at 22, 34, 46, 58, 69, 81, 93, 105 and 117, each about 12 cells apart with radius 25. Neighbouring discs overlap heavily, and columns 36 to 92 are now painted. For water with radius 15 the spacing is 7, so the same swipe stamps 16 discs into each of the two frames. Each disc visits at most a 29 by 29 box, about 841 cells. That totals more cell visits than a single stamp does today, but far fewer than a full-grid scan for each disc would.

I also need to know when to join and when not to. prevMouseX and prevMouseY are updated on every frame whether or not the pointer is down. MSPWallpaper passes lastMouseX and lastMouseY scaled to the frame, which are probably held at the last touch after release. Joining from those would draw a line from where the last touch ended to where the new one begins. I therefore keep a flag that records whether the pointer was held on the previous frame. On a fresh press the code stamps one disc, as now. Only a press that continues from a held frame draws a stroke.

I also remember the previous cell itself rather than re-mapping prevMouseX with the current width. draw overwrites width and height every frame. After a rotation, a pixel from the old frame mapped with the new width could land somewhere meaningless. The clamped bounding box would keep it in bounds, but the trail would still be wrong. Storing the cell that was actually stamped keeps the stroke anchored to what is on screen.

The tracking happens where drawWater already records prevMouseX and prevMouseY, after both branches. The cell and the pressed flag get stored there too, and the comment there grows to say so. A release stores false, so the next press starts a new trail.

setData allocates a fresh ripple whenever water or fingerpaint is chosen. The trail must not survive that, because it would join a point from the old grid contents, or from an earlier session, to the first touch. Next to the reset of index and lastIndex I clear the pressed flag.

The isFast handling stays as it is. In both modes a press still sets isFast to false before the stamping block, so stamping still happens on every pressed frame. Water still runs drawWaterInterpolation every frame, and fingerpaint still runs the antialiasing pass and cleanBorders after stamping. The strokes only decide which cells receive 512. The native code then treats them exactly like the single discs it sees today.

The water branch also builds a Random seeded from the clock on every pressed frame, plus randWidth, randHeight and div, and never uses any of them. Since I am replacing that stamping block anyway, these locals go with it. The java.util.Random import then has no other use in the file and goes too. The comment about writing into both frames moves into the new block, because the reason behind it still holds. The fingerpaint comment about skipping rows describes the old loop, so the new helper's own comment replaces it.

For edge cases, a centre near or outside the grid is harmless because the box is clamped on all four sides. Intermediate centres always lie between two cells that xx and yy produced, and those range from 1 to 127 for pointers inside the frame. A radius of zero or less stamps nothing, matching the old loop, where |my − y| < size was never true. Negative deltas work because integer division truncates toward zero and the k = steps term is exactly the delta. A diagonal swipe uses the larger axis for spacing, so the discs stay no more than size/2 apart along that axis. The shorter axis moves even less per step.

A test should pin down three things. Two consecutive pressed fingerpaint frames far apart on one row should leave the cells between them nonzero in smallPixelArray after the frame, where today they stay zero. Releasing and then pressing at a distant point should not fill the cells between the release point and the new press. A press that does not move should produce the same set of nonzero cells as before, which checks that the integer disc test matches the old square-root test. The existing tests probably already call draw with a sequence of x positions while pressed. Those tests would now see the sweep filled in.

@@ -15,7 +15,6 @@
 import de.calrator.msp.effects.NativeSmoke;
 
 import java.nio.ByteBuffer;
-import java.util.Random;
 
 public class SmokeEffect {
 	/**
@@ -79,6 +78,13 @@
 	 * drawSmoke skips work when it is unchanged.
 	 */
 	int prevMouseX, prevMouseY;
+	/**
+	 * Grid cell stamped on the previous water or fingerpaint frame, and whether the pointer was
+	 * held then. A held pointer joins the last cell to the new one with a row of discs, so a fast
+	 * swipe leaves a continuous trail instead of separate dots; a fresh press starts a new trail.
+	 */
+	int prevCellX, prevCellY;
+	boolean prevCellPressed = false;
 
 	final int xGridSize = 129;
 	final int yGridSize = 129;
@@ -198,6 +204,47 @@
 		}
 	}
 
+	/**
+	 * Writes 512 into every cell of the frame at offset frame whose Euclidean distance from
+	 * (mx, my) is below size. Only the bounding box of the disc is visited, clamped to the grid, so
+	 * centres near or beyond an edge are safe. dx*dx + dy*dy < size*size picks the same cells as
+	 * comparing the square root with size, since both sides are whole numbers.
+	 */
+	void stampDisc(int frame, int mx, int my, int size) {
+		if (size <= 0) return;
+		int fromY = Math.max(0, my - size + 1);
+		int toY = Math.min(yGridSize - 1, my + size - 1);
+		int fromX = Math.max(0, mx - size + 1);
+		int toX = Math.min(xGridSize - 1, mx + size - 1);
+		int sizeSq = size * size;
+		for (int y = fromY; y <= toY; y++) {
+			int dy = (my - y) * (my - y);
+			int pixel = y * xGridSize + frame;
+			for (int x = fromX; x <= toX; x++) {
+				int dx = mx - x;
+				if (dx * dx + dy < sizeSq)
+					ripple[pixel + x] = 512;
+			}
+		}
+	}
+
+	/**
+	 * Stamps discs along the segment from (fromX, fromY) to (toX, toY), ending exactly on the
+	 * target. The spacing is half the radius, at least one cell, so neighbouring discs overlap and
+	 * the trail has no gaps. The start cell itself is not stamped again; with equal ends one disc
+	 * is stamped at the target.
+	 */
+	void stampStroke(int frame, int fromX, int fromY, int toX, int toY, int size) {
+		int dx = toX - fromX;
+		int dy = toY - fromY;
+		int dist = Math.max(Math.abs(dx), Math.abs(dy));
+		int spacing = Math.max(1, size / 2);
+		int steps = Math.max(1, (dist + spacing - 1) / spacing);
+		for (int k = 1; k <= steps; k++) {
+			stampDisc(frame, fromX + dx * k / steps, fromY + dy * k / steps, size);
+		}
+	}
+
     /**
      * Drops the smoke fields; reset must run again before another smoke step.
      */
@@ -270,25 +317,11 @@
 			if (isFast==false){
 				isFast = false;
 	            if(mousePressed){
-					int mx = xx;
-					int my = yy;
-					int x,y;
-					int dx,dy;
-					
+					// Joins the cell of the last held frame to this one, or stamps a single disc
+					// when the press has just begun.
 					int size = fingerpaint_fingersize;
-					// Stamps 512 into every cell whose Euclidean distance from (mx, my) is below
-					// size; rows farther than size are skipped before the inner loop.
-					for(y=0;y<xGridSize;y++) {
-						if(Math.abs(my - y)<size) {
-							dy = (my-y) * (my-y);
-							pixel = y * xGridSize;
-							for(x=0;x<yGridSize;x++) {
-								dx = mx - x;
-								if(Math.sqrt(dx * dx + dy) < size)
-									ripple[pixel + x] = 512;
-							}
-						}
-					}
+					if(prevCellPressed) stampStroke(index, prevCellX, prevCellY, xx, yy, size);
+					else stampDisc(index, xx, yy, size);
 				}
 
 				NativeSmoke.makeFastFingerPaintAntialiasing(ripple, xGridSize, yGridSize);
@@ -325,34 +358,16 @@
 
 			if (isFast==false){
 	            if(mousePressed){
-					int mx = xx;
-					int my = yy;
-					int x,y;
-					int dx,dy;
-					
-					int size;
-					size = water_fingersize;
-					int div=20;
-					
-					int randWidth = width/div;
-					int randHeight=0;
-					if(height<width) randHeight= height/div;
-					
-					Random rand=new Random(System.currentTimeMillis());
-					for(y=0;y<xGridSize;y++) {
-						if(Math.abs(my - y)<size) {
-							dy = (my-y) * (my-y);
-							pixel = y * xGridSize;
-							for(x=0;x<yGridSize;x++) {
-								dx = mx - x;
-								// Writing 512 into both frames keeps the disc present whichever
-								// half the native step reads as the previous frame.
-								if(Math.sqrt(dx * dx + dy) < size){
-									ripple[pixel + x + index] = 512;
-									ripple[pixel + x + lastIndex] = 512;
-								}
-							}
-						}
+					int size = water_fingersize;
+					// Writing 512 into both frames keeps the trail present whichever half the
+					// native step reads as the previous frame. A held pointer joins the last cell
+					// to this one so a fast swipe leaves an unbroken wave front.
+					if(prevCellPressed){
+						stampStroke(index, prevCellX, prevCellY, xx, yy, size);
+						stampStroke(lastIndex, prevCellX, prevCellY, xx, yy, size);
+					} else {
+						stampDisc(index, xx, yy, size);
+						stampDisc(lastIndex, xx, yy, size);
 					}
 				}
 			}
@@ -365,9 +380,13 @@
 			else isFast=false;
 		}
 		
-		// Water and fingerpaint track the pointer here; smoke does so inside setForce.
+		// Water and fingerpaint track the pointer here, both in pixels and as the grid cell the
+		// next stroke starts from; smoke does so inside setForce.
 		prevMouseX = mouseX;
 		prevMouseY = mouseY;
+		prevCellX = xx;
+		prevCellY = yy;
+		prevCellPressed = mousePressed;
 
 		drawFieldPixel(b, bitmap, true);
 
@@ -892,6 +911,8 @@
 			ripple = new short[2 * xGridSize * yGridSize];
 			index = 0;
 			lastIndex = xGridSize * yGridSize;
+			// A fresh grid starts without a trail, so the first touch stamps a single disc.
+			prevCellPressed = false;
 	        for (int i=0; i < ripple.length; i++){
 	        	ripple[i] = 0;
 	        }
